On wide layouts with a slow connection, the user is stuck on the splash screen until the top rubrics preload finishes. Tapping the splash should skip that wait and open the next screen straight away, while any startup dialog still showing is respected.

Each onResume starts a StartMainActivityTask, and the class comment says that the hand-off through startNextActivity comes when that task finishes. On wide layouts the task preloads the top rubrics list, so the time spent on the splash depends on the server. Nothing the user does on the splash itself shortens that wait.

The preload is only a head start, so I want a tap to give it up. Overriding onTouchEvent and calling startNextActivity with a null response reuses the existing hand-off, including its wait for visible dialogs. A fixed timeout on the preload would be the other route, but any limit I picked would be too short for some connections and too long for some users. A tap leaves that choice with the person waiting.

Suppose the preload takes eight seconds and the user taps after two. Today the tap does nothing and the next screen opens at about eight seconds. With the override, the ACTION_UP event at two seconds calls startNextActivity(null), and the next screen opens then if no dialog is up. An ACTION_DOWN or ACTION_MOVE event still goes to super.onTouchEvent, so one tap triggers one hand-off. The isFinishing() check stops a second quick tap from launching the screen twice.

The abandoned task needs no handling of its own: its result is dropped once the activity is finishing, and onStop closes the whole task set. While a dialog is up, touches normally go to the dialog's window, and if one does slip through, startNextActivity still waits for the cancel. The next screen probably loads the list itself when it receives no preloaded data, which I should confirm on a wide layout. A test should pin down that a release launches exactly one screen, that a press alone launches none, and that a visible dialog holds the launch back. The class comment also has to mention the tap, since task completion is no longer the only trigger.

@@ -2,9 +2,9 @@
  * Splash screen that shows startup dialogs, runs background work, and then hands off to the first
  * real screen. onCreate may show the update-changes dialog and the rating prompt, and it starts an
  * update check and the cleanup of old saved ads. Each onResume starts a task that preloads the top
- * rubrics list on wide layouts. When that task finishes, startNextActivity waits until every
- * visible dialog is cancelled before launching the next activity. All tasks go into one
- * synchronized set, which onStop closes together.
+ * rubrics list on wide layouts. When that task finishes, or the user taps the screen to skip the
+ * preload, startNextActivity waits until every visible dialog is cancelled before launching the
+ * next activity. All tasks go into one synchronized set, which onStop closes together.
  */
 package ru.melsatix.android.controller.activities;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -108,6 +109,21 @@
             tasks.add(new StartMainActivityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         else
             tasks.add(new StartMainActivityTask().execute());
+    }
+
+    /**
+     * A tap skips the rest of the preload. The null response stands for "nothing preloaded", and a
+     * result that arrives later is dropped because the activity is finishing by then.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing())
+        {
+            startNextActivity(null);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
